The contact picker's department rows show only the department name, so once a department is collapsed there is no way to see how many of its staff are currently selected without expanding it. The host screen also has no simple way to ask the adapter how many people are selected, either per department or overall. A department row should be able to show a "checked/total" figure after its name, for example "Sales (2/5)". This should be an option the host turns on, with existing screens looking exactly as they do today, and both counts should be available to the host.

Today getGroupView binds a department row by colouring the name according to isExpanded, setting the text straight from addressBookGroup.getDeptName(), and setting the check box from addressBookGroup.isChecked(). Nothing on the row reflects the state of the department's staff. The children are reachable through getChildrenCount and getChild, and each child exposes isChecked(), which getChildView already calls. So the adapter already holds everything needed to count selections; it simply never does, and the host activity would have to walk the group list itself to find out.

What I want is an opt-in suffix on the department label, "(checked/total)", plus two public counting methods: one for a single department and one across the whole list. The counting methods are useful independently, for example for the activity to put "n selected" in a title, and the label suffix is just their first consumer.

I make the suffix an option rather than always on because the adapter is built by the presenter with the two-argument constructor and handed to the view, and existing screens should not change their look. A boolean field that defaults to false, with a public setter, keeps the constructor signature the presenter relies on and leaves every current label untouched. The setter returns early if the value does not change and otherwise calls notifyDataSetChanged so the visible rows rebind with or without the suffix. I prefer a setter over a second constructor because the presenter creates the adapter and the activity is probably the one that knows whether it wants the figure.

For the count I iterate by index from 0 up to getChildrenCount(groupPosition) and cast getChild(groupPosition, i) to AddressBookChild, exactly as getChildView does, rather than iterating getStaffList() directly. That way I rely only on the cast the file already makes and not on the declared element type of the staff list. The overall count just sums the per-department count over getGroupCount(). Both are linear in the number of staff, and the per-department one runs once per group bind, which is the same order of work the list already does when binding the children.

The label itself goes into a small private helper that takes the position and the group bean. When the option is off it returns getDeptName() unchanged, so the text is byte-for-byte what setText receives today, including a null name. When the option is on but the department has no staff, I also return the bare name: "HR (0/0)" carries no information and looks like an error. Otherwise it returns the name followed by a space and the checked and total figures in parentheses. Because the option-on path concatenates, a null name would otherwise print as "null", so in that path I substitute an empty string for a null name.

To make this concrete: a department named "Sales" with five staff, two of them checked. Today the row reads "Sales". With the option left off it still reads "Sales". With it on it reads "Sales (2/5)", and getCheckedChildCount for that position returns 2. If a second department "Ops" has three staff, all checked, the overall getCheckedChildCount() returns 5 and the second row reads "Ops (3/3)". A department "HR" with an empty staff list reads "HR" in both modes and contributes 0 to the total.

Freshness follows the rule the class comment already states: rows read straight from the caller's beans and pick up changes on the next redraw. The department click handler flips the group flag, calls notifyDataSetChanged and then chooseData on the activity; whatever chooseData does to the child flags (probably propagating the department's choice to its staff) shows up in the suffix as soon as the list is redrawn again. The suffix never caches a number, it recomputes on every bind, so there is no stale state held in the adapter. The colour logic is unaffected since it sets the text colour on the same TextView independently of the text.

Other parts that have to follow: the class comment says both kinds of row show a name and a check box, which stays true, but I extend it to mention that the department label can carry the checked count when the option is on, so the description matches behaviour. The field gets a short doc comment saying it is off by default. No ids, tags or listeners change, so the keyed position tags and the hasStableIds contract are untouched.

A test should pin down the default: a freshly built adapter binds "Sales" for a department with staff. It should then turn the option on and check "Sales (2/5)" for two of five checked, the bare name for an empty department, and that getCheckedChildCount() sums across groups. It should also check that flipping a child bean's flag and rebinding changes the figure, and that calling the setter with the current value does not trigger a redraw.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable contact picker in which each group is a department and its children are that
  * department's staff. Both kinds of row show a name and a check box bound to the bean's checked
- * flag. Rows read straight from the list given to the constructor, so changes made to those beans
- * appear on the next redraw. Tapping a department box flips its flag, redraws the list and then
+ * flag. When the checked-count option is on, a department row's name is followed by how many of
+ * its staff are checked out of its total, e.g. "Sales (2/5)"; the option is off by default.
+ * Rows read straight from the list given to the constructor, so changes made to those beans
+ * (including the counts) appear on the next redraw. Tapping a department box flips its flag,
+ * redraws the list and then
  * calls back into the host, which must be a MultiSelectContactsActivity or the cast in the click
  * handler fails.
  */
@@ -32,6 +35,10 @@
      * The caller's list itself; each group's getStaffList() supplies that group's child rows.
      */
     private List<AddressBookGroup> mAddressBookGroups;
+    /**
+     * When true, department rows end with "(checked/total)" for their staff. Off by default.
+     */
+    private boolean mShowCheckedCount = false;
 
     public MultiSelectContectsAdapter(Context context, List<AddressBookGroup> addressBookGroups){
         this.context = context;
@@ -39,6 +46,17 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the "(checked/total)" suffix on department rows on or off and redraws the list.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (mShowCheckedCount == showCheckedCount) {
+            return;
+        }
+        mShowCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -58,6 +76,31 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mAddressBookGroups.get(groupPosition).getStaffList().get(childPosition);
+    }
+
+    /**
+     * Number of staff in the given department whose checked flag is set.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (((AddressBookChild) getChild(groupPosition, i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked staff across every department.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedChildCount(i);
+        }
+        return count;
     }
 
     /**
@@ -109,7 +152,7 @@
         } else {
             mViewHolder.mTvDepartName.setTextColor(Color.BLACK);
         }
-        mViewHolder.mTvDepartName.setText(addressBookGroup.getDeptName());
+        mViewHolder.mTvDepartName.setText(buildDepartLabel(groupPosition, addressBookGroup));
         mViewHolder.mCbDepartName.setChecked(addressBookGroup.isChecked());
 
         // A new listener is attached on every bind and captures this position's group, so a
@@ -163,6 +206,23 @@
     }
 
     /**
+     * The department name, followed by "(checked/total)" when the count option is on and the
+     * department has staff; otherwise the name exactly as the bean gives it.
+     */
+    private CharSequence buildDepartLabel(int groupPosition, AddressBookGroup addressBookGroup) {
+        String deptName = addressBookGroup.getDeptName();
+        if (!mShowCheckedCount) {
+            return deptName;
+        }
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return deptName;
+        }
+        return (deptName == null ? "" : deptName)
+                + " (" + getCheckedChildCount(groupPosition) + "/" + total + ")";
+    }
+
+    /**
      * One holder type serves both row kinds: group rows fill the department pair, child rows the
      * person pair.
      */
